The order service's logistics operations take only one id per call. An admin who wants to remove several templates, clear several rules, or open the details of several templates needs a caller that loops over the ids and keeps track of which response belongs to which id. Callers should be able to hand over a list of ids for each of these three operations and get back every response matched to its id, in the order given, with a repeated id handled once. The requests the order service receives must keep their present form, and the existing single-id calls must behave as before.

The interface offers three operations that work by id: deleteTemplate, getTemplate and deleteRule. Each takes exactly one Long bound to the required query parameter id, and each returns one ResponseMsg. Nothing accepts more than one id, so any work on a selection of templates or rules has to be assembled outside the client.

That assembly is small but easy to get slightly wrong. The raw ResponseMsg from the two removals says nothing in its type about which id it answers, so a caller that collects responses in a plain list has to line them up with its own ids. If the selection contains the same id twice, a simple loop sends the same removal twice. I would rather settle both points once, next to the endpoints, than in every service that needs them.

The obvious alternative is a real bulk endpoint, or sending id several times in one query string. Either one depends on trtorder accepting it, and nothing here suggests that it does: the mappings are written for a single required id. A client that assumed otherwise would compile and then probably fail, or quietly act on just one id. So the requests stay exactly as they are, one per id, and the repetition happens on the client side.

Default methods on the interface suit this. Feign's contract builds requests only from the abstract methods and runs default methods as ordinary code on the proxy, so deleteTemplates, getTemplates and deleteRules need no mapping annotation, and each simply calls its single-id counterpart. Default methods need Java 8, which the org.springframework.cloud.openfeign package already requires. Because they have bodies, any class that implements the interface, a fallback for instance, still compiles. I give them plural names rather than overloading the existing ones, which keeps a single-id call and a list call easy to tell apart.

The return type is a Map from id to ResponseMsg, built as a LinkedHashMap so that iteration follows the caller's order. For getTemplates the value type stays ResponseMsg<LogisticTemplateDTO>, so the typed payload is not lost. I considered folding the responses into one overall envelope, but that would mean deciding what a mixed result means and relying on how ResponseMsg is built, which this interface never does. Handing back each envelope untouched leaves that judgement with the caller.

Take the ids 7, 9, 7. Today a caller that loops over them with deleteTemplate sends three PUT requests to remove-template, the last one repeating the first. With deleteTemplates the ids pass through a LinkedHashSet first, so only 7 and then 9 are sent, and the map holds two entries in that order. For an empty list there is no request at all and the result is an empty map.

Failure partway through deserves care, because the removals change data. If the service answers an id with an ordinary envelope that reports a refusal, that envelope lands in the map and the loop goes on. If a call throws, which is probably what Feign does for an HTTP error status, the exception leaves the method. With 7, 9, 12 and an exception on 9, template 7 is already removed, 12 is never sent and no map comes back. I don't swallow the exception, since the map has no honest value to put there, but the interface comment has to say that the calls are separate and are not rolled back. Someone using the method can then reload the list after an exception.

Existing callers are not affected. LogisticsServiceImpl passes a single id to deleteTemplate, getTemplate and deleteRule, and those signatures, their paths and their HTTP methods stay put. The comment at the top of the source does need mending, though: it says each call returns the service's ResponseMsg envelope, which is no longer true of the list forms, so it has to describe both.

A test can stub the single-id methods on a small implementation of the interface and record the ids it receives. It should pin down that 7, 9, 7 gives the calls 7 and 9 and a map in that order with each id's own response, that an empty list makes no call, and that an exception on the second id reaches the caller with the third never attempted. It is also worth one check through a real Feign proxy against a stub server, to confirm that the list forms produce the same PUT or GET with a single id parameter as the calls they are built from.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the order service's logistics-template endpoints, so callers manage
  * templates and their rules through interface methods that Spring turns into HTTP requests.
  * Templates are created, updated and listed with parameter or query objects, fetched and removed
- * by id, and a single rule is removed by its own id; each call returns the service's ResponseMsg
- * envelope.
+ * by id, and a single rule is removed by its own id; each of these calls returns the service's
+ * ResponseMsg envelope. The by-id operations also have a form that takes a list of ids and returns
+ * one envelope per id.
  */
 package com.welvitor.zsmart.nros.sbc.admin.order.service.feign.proxy;
 
@@ -12,7 +13,10 @@
 import com.welvitor.zsmart.nros.sbc.order.client.model.param.LogisticTemplateParam;
 import com.welvitor.zsmart.nros.sbc.order.client.model.query.LogisticTemplateQuery;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -22,7 +26,10 @@
 /**
  * Bound to the service named trtorder. The three object parameters carry no binding annotation,
  * which the Spring MVC contract used by Feign encodes as the request body. Both removals are sent
- * as PUT, not DELETE, with the id as a required query parameter.
+ * as PUT, not DELETE, with the id as a required query parameter. The default methods that take a
+ * list of ids send one such request per distinct id, in list order. These requests are independent:
+ * if one throws, the exception reaches the caller, the remaining ids are not sent, and what was
+ * already removed stays removed.
  */
 @FeignClient(name = "trtorder")
 public interface LogisticsProxy {
@@ -63,6 +70,20 @@
     public ResponseMsg deleteTemplate(@RequestParam(value = "id", required = true) Long id);
 
     /**
+     * 逐个逻辑删除多个物流模板，重复的id只处理一次
+     *
+     * @param ids 模板id列表
+     * @return 每个模板id对应的响应，按传入顺序排列
+     */
+    public default Map<Long, ResponseMsg> deleteTemplates(List<Long> ids) {
+        Map<Long, ResponseMsg> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteTemplate(id));
+        }
+        return responses;
+    }
+
+    /**
      * 获取物流模板详情
      *
      * @param id 模板id
@@ -72,6 +93,20 @@
     public ResponseMsg<LogisticTemplateDTO> getTemplate(@RequestParam(value = "id", required = true) Long id);
 
     /**
+     * 逐个获取多个物流模板详情，重复的id只处理一次
+     *
+     * @param ids 模板id列表
+     * @return 每个模板id对应的响应，按传入顺序排列
+     */
+    public default Map<Long, ResponseMsg<LogisticTemplateDTO>> getTemplates(List<Long> ids) {
+        Map<Long, ResponseMsg<LogisticTemplateDTO>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getTemplate(id));
+        }
+        return responses;
+    }
+
+    /**
      * 删除物流规则
      *
      * @param id 规则id
@@ -79,4 +114,18 @@
      */
     @RequestMapping(value = "/nrosapi/order/v1/logistics/remove-rule", method = RequestMethod.PUT)
     public ResponseMsg deleteRule(@RequestParam(value = "id", required = true) Long id);
+
+    /**
+     * 逐个删除多个物流规则，重复的id只处理一次
+     *
+     * @param ids 规则id列表
+     * @return 每个规则id对应的响应，按传入顺序排列
+     */
+    public default Map<Long, ResponseMsg> deleteRules(List<Long> ids) {
+        Map<Long, ResponseMsg> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteRule(id));
+        }
+        return responses;
+    }
 }
